The playlist loading bar in the YouTube detail view runs on a fixed clock that ignores what it is told. Whatever start time and duration it is given, it always hides 4.4 seconds after the call. The bar stays up even after the new playlist's videos have already arrived. When playlists are switched quickly, an earlier load's timer hides the bar and recolours the accent in the middle of a later load. That timer also still fires after the view has left the window. Loading should end when its own time is up or when the videos arrive, whichever comes first. A newer load should fully replace an older one, and a load that has already run out should not flash the bar at all.

Today, startLoading does three things. It colours the progress bar from the presenter's selected playlist and index, shows the bar, and calls progressBar.play with the start time and duration it was given. Then it posts an anonymous Runnable with a hard-coded 4400 ms delay, which hides the bar and updates the selector accent. The comment there admits the delay does not follow the duration argument. So the method accepts two timing parameters, but only the bar's animation honours them; the end of the load does not.

That mismatch matters because startLoading is package-private and takes a start time rather than just a duration. This suggests the presenter probably calls it too, for example to resume a load that began before the view was attached. Take startLoading(now − 1000, 4400). The bar is told the load began a second ago, so its animation reaches the end in 3400 ms. The runnable still waits the full 4400 ms, so the bar sits complete for a second before disappearing. With startLoading(now − 6000, 4400), the load is already over. The current code still shows the bar, plays an animation that has nothing left to run, and keeps it on screen for another 4.4 seconds.

The second problem is that the runnable is anonymous and never removed. If the selector is used twice, a second apart, two runnables are queued. The first hides the bar 3400 ms into the second load and sets the accent from whatever the presenter holds at that moment. The second then hides an already hidden bar. Nothing is cancelled when the view is detached either. The runnable can run against a view the presenter has already dropped, and it still calls presenter.getSelectedPlaylist through the field.

The third problem is that the bar's lifetime is purely time based, even though the view learns when the real work is done. The presenter pushes the new playlist's videos through populateVideos, which is probably what it does once a playlist change completes. If the videos come back in 800 ms, the tray shows them but the bar keeps running for another 3.6 seconds as if nothing had happened.

All three come from the same root: the end of a load is not a thing the view can name. It is a fire-and-forget closure with a fixed delay. The fix I want is to give the end of a load an identity. That means a single Runnable field, finishLoadingRunnable, a boolean loading flag, and one private method, finishLoading, that puts the view into its after-load state. With that in place, every entry point can start, supersede, cut short or cancel the same load.

finishLoading does what the old runnable did: hide the bar and call updateSelectorAccent with the presenter's current playlist and index. It also removes any pending copy of the runnable and clears loading. Because it cleans up after itself, it is safe to call from any of the three places that can end a load: the timer, populateVideos, and startLoading itself when the load has already run out.

startLoading becomes: remove any pending end, then compute remainingMillis as startedAtMillis + duration − System.currentTimeMillis(). If that is zero or less, it calls finishLoading and returns without ever showing the bar. Otherwise it sets loading, colours and shows the bar, plays it exactly as before, and posts finishLoadingRunnable with remainingMillis. For startLoading(now − 1000, 4400), the end is now posted 3400 ms out, matching the animation. For startLoading(now − 6000, 4400), remainingMillis is −1600, so the bar stays hidden and the accent is updated right away. A duration of zero or less with a start time not in the future falls into the same early-out branch, so no separate guard is needed. For two selections a second apart, the second call removes the first's pending end before posting its own, so only one end ever runs.

The selector's click listener keeps its call order: onPlaylistChange first, then startLoading from the current time. The literal 4400 becomes a class constant, PLAYLIST_LOADING_DURATION_MS. The old comment claimed the value matches a delay inside startLoading; that is no longer a coincidence to keep in step, because startLoading now simply honours whatever duration it receives. I rewrite the comment to say the run ends after that duration or earlier if the videos arrive. A new selection made during a load supersedes it through the removeCallbacks at the top of startLoading.

populateVideos still replaces the tray contents and checks the first item. After that, if loading is set, it calls finishLoading. There is one ordering edge to think through. If the presenter delivers videos synchronously inside onPlaylistChange, populateVideos runs before startLoading, while loading is still false. The bar then runs its full duration, which is exactly today's behaviour, so nothing gets worse in that case. The early end only kicks in when videos arrive after the load has started. In that case finishLoading sets the accent from the presenter's selection, which by then reflects the new playlist.

I considered having the presenter tell the view explicitly when loading is done, through a new method. That would mean changing the presenter, which lives elsewhere, and populateVideos is already the signal the view receives. I also considered disabling the tray while a load runs, since it briefly lists the old playlist. But in the synchronous case, that would block taps on fresh videos for the whole duration, so I leave tray interaction alone.

onDetachedFromWindow already drops the view from the presenter and destroys the web view. It now also removes finishLoadingRunnable and clears loading, so no end can run after the view has left the window. removeCallbacks goes through the view's own queue, which still works at that point because the detach call happens before the view loses its attach info. A view that is reattached and told to resume by the presenter goes through startLoading again, which computes the remaining time from the original start.

Nothing visible to callers changes in signature. startLoading, populateVideos and the other package-private methods keep their parameters. The presenter's calls to startVideo and setSelected are untouched. What a caller notices is timing. The bar now disappears when the load's own time is up rather than 4.4 seconds after the call, it disappears early when videos arrive mid-load, and it does not appear at all for a load that has already expired. The accent update that used to trail a fixed delay now happens whenever the load ends, by whatever route.

A test should pin down a few cases. Calling startLoading with a start time in the past hides the bar after only the remaining time. Calling it with an expired window never shows the bar and updates the accent at once. A second startLoading within the first's window leaves only one pending end, so the bar remains visible until the second window closes. populateVideos during a load hides the bar immediately, while populateVideos with no load running leaves the bar and accent alone. Detaching mid-load leaves no callback behind to fire later.

@@ -61,6 +61,11 @@
     @Inject
     YoutubeDetailScreen.Presenter presenter;
 
+    /**
+     * How long a playlist change picked in the selector keeps the progress bar running.
+     */
+    private static final long PLAYLIST_LOADING_DURATION_MS = 4400;
+
     @InjectView(R.id.selector) protected Selector selector;
     @InjectView(R.id.selector_bar) protected SelectorBar selectorBar;
     @InjectView(R.id.container) protected View container;
@@ -85,6 +90,19 @@
      * Uses the default locale, so view counts get that locale's digit grouping.
      */
     private final NumberFormat numberFormat = NumberFormat.getNumberInstance();
+    /**
+     * True from startLoading until the load ends, either when its duration runs out or when
+     * populateVideos delivers the playlist's videos.
+     */
+    private boolean loading;
+    /**
+     * Ends the running playlist load; startLoading posts it for the time the load has left.
+     */
+    private final Runnable finishLoadingRunnable = new Runnable() {
+        @Override public void run() {
+            finishLoading();
+        }
+    };
 
     public YoutubeDetailView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -169,6 +187,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         presenter.dropView(this);
+        // A load still running has nothing left to update once the view leaves the window.
+        removeCallbacks(finishLoadingRunnable);
+        loading = false;
         // The null check covers a view detached before ButterKnife bound webView.
         if (webView != null) webView.safeDestroy();
     }
@@ -257,6 +278,11 @@
         trayAdapter.setElements(list);
         // Replacing the tray contents always checks the first video.
         setSelected(0);
+        // Videos arriving while a playlist load runs end it there and then rather than leaving
+        // the bar up for the rest of its duration.
+        if (loading) {
+            finishLoading();
+        }
     }
 
     void setSelected(int position) {
@@ -264,19 +290,39 @@
     }
 
     void startLoading(long startedAtMillis, long duration) {
+        // A newer load replaces one still running, so the older load's end can no longer hide the
+        // bar or recolour the accent partway through this one.
+        removeCallbacks(finishLoadingRunnable);
+
+        final long remainingMillis = startedAtMillis + duration - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            // The load has already run its course, so go straight to its end state without
+            // showing the bar at all.
+            finishLoading();
+            return;
+        }
+
+        loading = true;
+
         // The bar takes the colour of the currently selected playlist and index.
         updateProgressBarDrawable(presenter.getSelectedPlaylist(), presenter.getSelectedPlaylistIndex());
         progressBar.show();
         progressBar.play(startedAtMillis, duration);
 
-        // The 4400 ms delay is fixed and does not follow the duration argument; afterwards the bar
-        // hides and the accent takes the playlist colour.
-        postDelayed(new Runnable() {
-            @Override public void run() {
-                progressBar.hide();
-                updateSelectorAccent(presenter.getSelectedPlaylist(), presenter.getSelectedPlaylistIndex());
-            }
-        }, 4400);
+        // The end is due once duration has passed since startedAtMillis, not a fixed time after
+        // this call; populateVideos may end the load sooner.
+        postDelayed(finishLoadingRunnable, remainingMillis);
+    }
+
+    /**
+     * Hides the bar, gives the accent the playlist colour and forgets the pending end, whether
+     * the load ran its full duration or its videos arrived first.
+     */
+    private void finishLoading() {
+        removeCallbacks(finishLoadingRunnable);
+        loading = false;
+        progressBar.hide();
+        updateSelectorAccent(presenter.getSelectedPlaylist(), presenter.getSelectedPlaylistIndex());
     }
 
     @OnClick(R.id.selector_bar)
@@ -310,9 +356,9 @@
                 @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                     presenter.onPlaylistChange(translateSelectedPosition(position, categoryAdapter.getLastTouchedSubItem()));
-                    // Starts a 4400 ms progress run from now, matching the delay inside
-                    // startLoading.
-                    startLoading(System.currentTimeMillis(), 4400);
+                    // Starts a progress run from now; startLoading ends it after the same duration,
+                    // or earlier if the playlist's videos arrive first.
+                    startLoading(System.currentTimeMillis(), PLAYLIST_LOADING_DURATION_MS);
                 }
             });
 
